The test class for the framework's shared helpers repeats the same setup and bookkeeping inline in several tests. The exit test builds and registers app tasks twice by hand. The analytics test clears the log between phases as a separate step that is easy to forget. It also parses and reports three JSON records one by one. The web cache test hides two creation checks inside combined `&&` assertions, so a failure does not say which step went wrong. I want each test to read as its scenario, with every existing check kept and failures that name what broke.

The class exercises several unrelated helpers, but three of its tests share a pattern. Each sets up Robolectric state with a few lines of plumbing and then checks the result through a shadow. Each of these three tests repeats that plumbing inline, and the test's intent gets buried under it.

Start with exitAppFinishesEveryTask. It creates AppTask instances through ShadowAppTask.newInstance and registers them by casting app.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and calling setAppTasks. It then asserts through shadowOf on each task. It does this twice: once with two tasks for Helpers.exitApp and once with a single task for Utils.exitApp. The cast and the service lookup are written out in full both times. The two-task check folds both tasks into one assertTrue with &&. If the helper left the second task running, the failure would be a bare AssertionError that does not say which task was left behind.

I want one private helper that takes a count, creates that many tasks, registers them and returns them as a list. A second helper asserts each task on its own, with a message carrying the task's index. The test then reads as three steps: register two tasks, exit, assert all of them finished. The Utils half follows the same steps with one task. I keep the Utils half at one task. Registering two there would be a new claim about Utils.exitApp that the current test does not make, and this work should not change what is being tested.

The analytics test has a subtler problem. umengLog reads the MobclickAgent entries but leaves them in place. Each phase therefore needs a separate ShadowLog.clear before the next one, or the earlier messages leak into the next comparison. The test calls clear twice, each time on its own line, before the resume/pause phase and before the report phase. The comment on umengLog even says that ShadowLog.clear empties it between phases. That pairing of reading and clearing is the real shape of the check. nextStarted already works the same way for intents: it consumes the oldest one, so successive calls see successive launches.

So I replace umengLog with a consuming version, takeUmengLog. It collects the message texts in order, clears the log and returns what it collected. The clear calls in the test go away, because every comparison now leaves an empty log behind it. The first check, that initUM with an empty key logs nothing, now also consumes, which is harmless because the list is empty. The final comparison consumes as well. Nothing reads the log afterwards, so that changes nothing either.

I considered keeping umengLog and adding a separate clearing helper. That would leave the same two-step pattern in the test with a different name on the second step, so it fixes nothing. The method is private and has no other users in the class, so renaming it costs nothing. I also rewrite its Javadoc to describe the consuming behaviour, since the old comment about clearing between phases would no longer be accurate.

Here is what the middle phase produces under the old and new code. After initUM with "um-key", the log holds the five setup messages, starting with "init:um-key google" and ending with "setScenarioType:E_UM_NORMAL". Today the test compares them, calls ShadowLog.clear, and then the resume and pause calls add four more. The second umengLog returns only those four, because of the explicit clear. With takeUmengLog, the first comparison already empties the log. The second call returns "onEvent:btn_play", "onPageStart:btn_play", then "onResume:" and "onPageEnd:" each followed by the application's class name, which is the same list as before.

The report phase builds three JSONObjects inline and passes each to UmengUtils.report. The escaped JSON is the interesting part and the repeated call wrapping is noise. A small reportAll taking the record strings as varargs parses and reports them in the given order. Each record is still parsed just before it is reported, as today. The JSONObject constructor throws a checked exception, so the helper declares throws Exception, like the test methods already do. The test keeps its throws clause because it calls the helper. The expected result is unchanged: the page record is dropped, the bare 5 in attrs is skipped, and the log reads "onEvent:open" then "onEvent:bad {a=1}".

clearWebViewCacheDeletesBothCacheFolders creates two files under the activity's cache directory. It asserts getParentFile().mkdirs() && createNewFile() for each, and a comment explains that both return true only when they create something. The same expression appears twice. The && also means a failure cannot tell a pre-existing folder from a pre-existing file. A createFresh helper asserts the two steps separately, each with a message naming the path. The explanatory comment moves to the helper, and the call site keeps a short note that this also proves neither path existed.

The short-circuit behaviour matters for equivalence. In the old code, if mkdirs returned false the expression stopped and the assertion failed without createNewFile being called. In the new code the first assertTrue fails before createNewFile runs, so the file system is left the same way in the failing case. In the passing case, "webcache/a" has parent "webcache", which mkdirs creates. "webviewCache/b/c" has parent "webviewCache/b", and mkdirs creates both missing folders and returns true. Both files are then created fresh, exactly as today.

Edge cases for the task helper: the test only ever asks for a positive count, so I do not guard against zero. With an empty list, assertAllFinishedAndRemoved would pass vacuously, but no call site passes one. The list I build is a mutable ArrayList handed straight to setAppTasks, where Arrays.asList was used before. The shadow probably only reads it, and the test never changes it after registering. Building it in a loop needs a new java.util.ArrayList import. Arrays stays imported because the analytics comparisons still use Arrays.asList.

The task assertion helper and the file helper are static, since they use only their arguments and the statically imported shadowOf and assertTrue; registerAppTasks, reportAll and takeUmengLog are instance methods because registerAppTasks and reportAll need app and takeUmengLog belongs with nextStarted. I place the task helpers next to newProcess and nextStarted. The log, report and file helpers go where umengLog stood, so the helper section stays together ahead of the tests.

The Play store, SpUtils and share text tests have no comparable repetition, so I leave them alone. In particular, the two web fallback URLs differ in their query string and read fine as literals.

Every existing assertion survives in substance, and a few get sharper: per-task messages, separate folder and file checks, and a log that cannot carry stale entries into a later comparison. A future regression in exitApp that skips a task, or leftover cache folders from an earlier test, would now show up with a message naming the task index or the path, not a bare failure.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -54,6 +55,29 @@
     }
 
     /**
+     * Creates count fresh app tasks, registers them as the application's tasks with the activity
+     * manager shadow and returns them in registration order.
+     */
+    private List<ActivityManager.AppTask> registerAppTasks(int count) {
+        List<ActivityManager.AppTask> tasks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tasks.add(ShadowAppTask.newInstance());
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(tasks);
+        return tasks;
+    }
+
+    /**
+     * Checks each task on its own, so a failure names the index of the first task that was not
+     * finished and removed.
+     */
+    private static void assertAllFinishedAndRemoved(List<ActivityManager.AppTask> tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            assertTrue("task " + i + " was not finished and removed", shadowOf(tasks.get(i)).isFinishedAndRemoved());
+        }
+    }
+
+    /**
      * Consumes the oldest intent the application started, so two calls in a row return two
      * successive launches, or null once none is left.
      */
@@ -62,26 +86,44 @@
     }
 
     /**
-     * Keeps only the message text of each entry, in order, so a whole call sequence can be
-     * compared at once; ShadowLog.clear empties it between phases.
-     */
-    private List<String> umengLog() {
-        return ShadowLog.getLogsForTag("MobclickAgent").stream().map(l -> l.msg).collect(Collectors.toList());
+     * Consumes the MobclickAgent entries logged so far, keeping only the message text of each in
+     * order, so a whole call sequence can be compared at once and the next call only returns what
+     * was logged after this one.
+     */
+    private List<String> takeUmengLog() {
+        List<String> messages = ShadowLog.getLogsForTag("MobclickAgent").stream().map(l -> l.msg)
+                .collect(Collectors.toList());
+        ShadowLog.clear();
+        return messages;
+    }
+
+    /** Parses and reports each JSON record in turn, in the order given. */
+    private void reportAll(String... records) throws Exception {
+        for (String record : records) {
+            UmengUtils.report(app, new JSONObject(record));
+        }
+    }
+
+    /**
+     * Creates the file and its missing parent folders. mkdirs and createNewFile return true only
+     * when they create something, so this also proves neither the folder nor the file existed
+     * before; each step is checked on its own so a failure names the path that was already there.
+     */
+    private static void createFresh(File file) throws Exception {
+        assertTrue("folder already existed: " + file.getParentFile(), file.getParentFile().mkdirs());
+        assertTrue("file already existed: " + file, file.createNewFile());
     }
 
     @Test
     public void exitAppFinishesEveryTask() {
         // Two tasks are registered to show that exitApp finishes and removes every task, not only
         // the first; the second half repeats the check through the game's own Utils.exitApp.
-        ActivityManager.AppTask first = ShadowAppTask.newInstance();
-        ActivityManager.AppTask second = ShadowAppTask.newInstance();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(Arrays.asList(first, second));
+        List<ActivityManager.AppTask> helpersTasks = registerAppTasks(2);
         Helpers.exitApp();
-        assertTrue(shadowOf(first).isFinishedAndRemoved() && shadowOf(second).isFinishedAndRemoved());
-        ActivityManager.AppTask third = ShadowAppTask.newInstance();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(Arrays.asList(third));
+        assertAllFinishedAndRemoved(helpersTasks);
+        List<ActivityManager.AppTask> utilsTasks = registerAppTasks(1);
         Utils.exitApp();
-        assertTrue(shadowOf(third).isFinishedAndRemoved());
+        assertAllFinishedAndRemoved(utilsTasks);
     }
 
     @Test
@@ -124,27 +166,24 @@
         // With an empty key initUM logs nothing; only a non-empty key produces the five setup
         // calls, in the order asserted below.
         UmengUtils.initUM(app, "", "google");
-        assertTrue(umengLog().isEmpty());
+        assertTrue(takeUmengLog().isEmpty());
         UmengUtils.initUM(app, "um-key", "google");
         assertEquals(Arrays.asList("init:um-key google", "setDebugMode:false", "openActivityDurationTrack:false",
-                "setCatchUncaughtExceptions:true", "setScenarioType:E_UM_NORMAL"), umengLog());
-
-        ShadowLog.clear();
+                "setCatchUncaughtExceptions:true", "setScenarioType:E_UM_NORMAL"), takeUmengLog());
+
         // The resume call logs an event and a page start under the given name, then onResume with
         // the context's class name; a null page name makes onPageEnd fall back to that class name.
         UmengUtils.umengOnActivityResume(app, "btn_play");
         UmengUtils.umengOnPagePause(app, null);
         assertEquals(Arrays.asList("onEvent:btn_play", "onPageStart:btn_play", "onResume:" + app.getClass().getName(),
-                "onPageEnd:" + app.getClass().getName()), umengLog());
-
-        ShadowLog.clear();
+                "onPageEnd:" + app.getClass().getName()), takeUmengLog());
+
         // Only records whose t is event are reported, so the page record is dropped; in attrs only
         // object entries with k and v are kept, so the bare 5 is skipped and the event carries
         // {a=1}.
-        UmengUtils.report(app, new JSONObject("{\"t\":\"event\",\"e\":\"open\"}"));
-        UmengUtils.report(app, new JSONObject("{\"t\":\"page\",\"e\":\"skipped\"}"));
-        UmengUtils.report(app, new JSONObject("{\"t\":\"event\",\"e\":\"bad\",\"attrs\":[{\"k\":\"a\",\"v\":\"1\"},5]}"));
-        assertEquals(Arrays.asList("onEvent:open", "onEvent:bad {a=1}"), umengLog());
+        reportAll("{\"t\":\"event\",\"e\":\"open\"}", "{\"t\":\"page\",\"e\":\"skipped\"}",
+                "{\"t\":\"event\",\"e\":\"bad\",\"attrs\":[{\"k\":\"a\",\"v\":\"1\"},5]}");
+        assertEquals(Arrays.asList("onEvent:open", "onEvent:bad {a=1}"), takeUmengLog());
     }
 
     @Test
@@ -167,10 +206,9 @@
         // assertions show that each folder is removed together with its contents.
         File appCache = new File(page.getCacheDir(), "webcache/a");
         File webviewCache = new File(page.getCacheDir(), "webviewCache/b/c");
-        // mkdirs and createNewFile return true only when they create something, so this also
-        // proves neither path existed before.
-        assertTrue(appCache.getParentFile().mkdirs() && appCache.createNewFile());
-        assertTrue(webviewCache.getParentFile().mkdirs() && webviewCache.createNewFile());
+        // createFresh also proves neither path existed before.
+        createFresh(appCache);
+        createFresh(webviewCache);
         page.clearWebViewCache();
         assertFalse(appCache.getParentFile().exists());
         assertFalse(new File(page.getCacheDir(), "webviewCache").exists());
